On the KYC landing screen, the next button's text and the `buttonName` reported for its tap can disagree. The text is set only when the title text is updated, while the reported name is worked out from the default module at tap time. If that module changes in between, analytics records a button the user never saw. The text can also stay outdated when the user comes back to the screen.

The reported name should always match the text on the button, and returning to the screen should refresh an already set text. Labels, reported values and the OCR rule stay the same.

The next button has two faces, its text and the `buttonName` sent with `ButtonClick`, and the present code decides them separately. `updateTitleText` compares `moduleName` with "OCR" and picks `R.string.upload_id_photo` or `R.string.fill_in_information`. `trackNextAction` makes the same comparison again and picks "uploadIdPhoto" or "fillInfo". The rule is therefore written twice, and nothing ties a label to its tracking name.

The duplication matters because the two decisions happen at different times. `moduleName` is a getter that asks the view model on every read. The label is a snapshot taken when `updateTitleText` runs, whereas the tracking name is computed when the user taps. If `getDefaultModule()` returns something else by then, the event describes a button that was not on screen. Whether the base class calls `updateTitleText` again after every such change still has to be checked, but this class should not depend on that to report its own button correctly.

Take a concrete sequence. `updateTitleText` runs while there is no default module, so `moduleName` is null and the button shows the fill-information text. The view model then gets "OCR" as its default module, and the user taps without another title update. Today `trackNextAction` reads "OCR" and reports "uploadIdPhoto", although the user tapped the fill-information text. With the change, the step remembered at labelling time is `FILL_INFORMATION`, so the tap reports "fillInfo". In the steady case, where the module is "OCR" at both moments, the result is "uploadIdPhoto" before and after.

I want one small type that holds both faces. A private enum, `NextStep`, gives each constant a string resource id and a tracking name, and its `of` function holds the only comparison with "OCR". Its `else` branch covers "BASIC", any other name and null, exactly as the two existing conditionals do. The activity then keeps the constant it last put on the button in `shownStep`, and `trackNextAction` reads the name from there. An enum fits better than two helper functions keyed on `moduleName`, because such helpers would remove the repeated comparison but still allow the label and the name to be computed from different modules.

Another option is to relabel the button at tap time and report the fresh value. That would make the two agree on paper, but the text would change under the user's finger, and the event would still name something they did not choose. Comparing the button's text with the string resources would also be possible, but that ties analytics to localised copy. Remembering the step is simpler and says directly what is meant.

Correct reporting alone would leave an outdated label in place, so the label also needs a moment to catch up. Returning to the screen is the natural one, since the default module has probably moved on if the user completed a step elsewhere. I override `onResume`, call `super` first, and then relabel through the same `labelNextButton` helper that `updateTitleText` uses. Because that helper sets both the text and `shownStep`, neither path can update one without the other. If the user left with the upload label showing and the default module is now "BASIC", the button currently keeps that label until the next title update. After the change it shows the fill-information text on resume, and a tap reports "fillInfo".

Two edge cases concern the time before any label has been set. `onResume` also runs on first start, possibly before the title has been updated, and labelling from a null module then could show the fill-information text too early. I therefore refresh only when `shownStep` is not null, which leaves the first labelling to `updateTitleText`. If a tap arrives before that, there is no remembered step, so `trackNextAction` falls back to `NextStep.of(moduleName)`, which gives the same value as today. A recreated activity starts again with a null `shownStep`, and that is right because its button has not been labelled by this code yet.

What the screen exposes does not move. `updateTitleText` keeps its signature and still calls `super` first, and the event keeps its action, its key and its two possible values. `PaylaterApp` assigns `globalConfigUtil` on this activity, and that property is unaffected. The comment on `moduleName` currently says that the label and the tracking name follow the current default module, which would no longer hold for the tracking name, so it has to be reworded. The header comment should also state the new pairing and the refresh on resume.

Tests should pin down the pairing rather than the enum. One case labels the button with a null module, switches the view model to "OCR", taps, and expects "fillInfo". A second labels with "OCR", switches to "BASIC", resumes, and expects both the fill-information text and "fillInfo" on tap. A third taps before any labelling with "OCR" as the module and expects "uploadIdPhoto". A last one resumes before `updateTitleText` has run and checks that the button text is untouched.

@@ -2,7 +2,9 @@
  * Shows the KYC landing screen, where one button both labels itself and reports its tap according
  * to the view model's default module. A module named "OCR" gives the upload-ID-photo label and the
  * "uploadIdPhoto" tracking name. Any other name, or no default module, gives fill-information and
- * "fillInfo". A tap shows a loading dialog, logs the click and then calls the inherited next().
+ * "fillInfo". The tap is always reported under the name that belongs to the label on screen, and a
+ * label that is already set is refreshed whenever the screen resumes. A tap shows a loading dialog,
+ * logs the click and then calls the inherited next().
  */
 package com.briretia.paylater.moudle.kyc.landingpage
 
@@ -23,13 +25,32 @@
 
 @Route(path = "/path/KycLandingPageActivity")
 class KycLandingPageActivity : BaseKycLandingActivity<ActivityKycLandingPageBinding>() {
+    /**
+     * What the next button offers. Each step pairs the label the user reads with the name its tap
+     * is reported under.
+     */
+    private enum class NextStep(val labelId: Int, val trackingName: String) {
+        UPLOAD_ID_PHOTO(R.string.upload_id_photo, "uploadIdPhoto"),
+        FILL_INFORMATION(R.string.fill_in_information, "fillInfo");
+
+        companion object {
+            // For example, "OCR" gives UPLOAD_ID_PHOTO, while "BASIC" or null gives
+            // FILL_INFORMATION.
+            fun of(moduleName: String?): NextStep = when (moduleName) {
+                "OCR" -> UPLOAD_ID_PHOTO
+                else -> FILL_INFORMATION
+            }
+        }
+    }
+
+    /**
+     * The step whose label is on the button; it is null until the button is first labelled.
+     */
+    private var shownStep: NextStep? = null
+
     private fun trackNextAction() {
-        // For example, moduleName "OCR" gives "uploadIdPhoto", while "BASIC" or null gives
-        // "fillInfo".
-        val buttonName = when (moduleName) {
-            "OCR" -> "uploadIdPhoto"
-            else -> "fillInfo"
-        }
+        // Report what the user saw, even if the default module has changed since the labelling.
+        val buttonName = (shownStep ?: NextStep.of(moduleName)).trackingName
         AnalyticsTracker.logAction(
             action = ActionOuterClass.Action.ButtonClick,
             extras = mapOf("buttonName" to buttonName)
@@ -37,8 +58,8 @@
     }
 
     /**
-     * Recomputed from the view model on every read, so the label and the tracking name follow its
-     * current default module; it is null when there is none.
+     * Recomputed from the view model on every read, so it can differ from the module the button was
+     * last labelled for, see [shownStep]; it is null when there is no default module.
      */
     private val moduleName: String?
         get() = viewModel.getDefaultModule()?.module
@@ -65,8 +86,25 @@
         // super runs first, so the base class's title update happens before the button text is set
         // here.
         super.updateTitleText()
-        viewBinding.nextButton.text =
-            getStringById(if (moduleName == "OCR") R.string.upload_id_photo else R.string.fill_in_information)
+        labelNextButton()
+    }
+
+    /**
+     * Sets the button text for the current default module and remembers the step it stands for.
+     */
+    private fun labelNextButton() {
+        val step = NextStep.of(moduleName)
+        viewBinding.nextButton.text = getStringById(step.labelId)
+        shownStep = step
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The default module may have changed while the user was away. The first labelling is left
+        // to updateTitleText().
+        if (shownStep != null) {
+            labelNextButton()
+        }
     }
 
     override fun getLayoutId(): Int {
